The class that packs a cart product item call or a return creation method item call for replay repeats itself. Both branches of `invoke` cast the composer, unbox the changed argument, work out the change flags and produce `Unit` in their own copy. Both constructors also fill the same eight fields line by line. A fix to the replay protocol can therefore reach one kind and miss the other. Each shared step should exist once, leaving only what really differs between the two kinds. Public constructor signatures and the arguments each composable receives must stay as they are.

`invoke` does two jobs at once. One is the replay protocol that every call of this kind needs: take the composer from the first argument, unbox the second as an `Integer`, force bit 0 into the stored flags, pass the result through `updateChangedFlags`, and hand back `Unit.INSTANCE`. The other is specific to the kind: recover the typed arguments from the shared fields and call the right composable. Today the first job is written out in full inside `case 0` and again inside `default`, under different names, `composer` and `changed` in one, `methodComposer` and `methodChanged` in the other.

The duplication matters because the protocol half is the subtle half. The explanation of why bit 0 is set, and why the changed argument is unboxed and then ignored, stands only in the cart branch. Someone who reads the `default` branch sees the same expression with no reason given. Someone who adjusts the flag handling in one branch has to notice the other by eye, and nothing in the code would complain if they did not.

So I want the protocol steps ahead of the `switch`, computed once, with the comment beside the only place they happen. Each branch then keeps its casts and its composable call. The `result` local goes away too, because both branches assign it the same value; a single `return Unit.INSTANCE` after the `switch` says the same thing directly. The copy of `this.id` in a local is not earning anything either, so the `switch` can read the field.

Moving the casts forward changes the order of evaluation slightly, and I need to be sure that this is harmless. At present the cart branch casts `product`, `alternativePrices` and `callback` before it touches the composer. Those casts cannot fail for an object built through either public constructor, since the constructor that sets id 0 takes exactly a `CoreProduct`, a `CoreAlternativePrices` and a `Ref`, and the one that sets id 1 takes an `RmaCreationMethod`, a `String` and a `Function0`. Null values pass a cast as well. The first failure a caller can trigger is therefore still a bad composer argument, then a null or non-`Integer` changed argument, in that order. I keep the apparently idle `intValue()` call for this reason: dropping it would let a wrong second argument through silently.

A worked case for the cart kind: suppose the object is built with `amount` 2.0, `enabled` true and `flags` 6, and `invoke` receives a composer and the `Integer` 0. Under the present lines `6 | 1` is 7, `updateChangedFlags(7)` gives the value called `changed`, and `CartProductItem` receives the product, 2.0, the label, the prices, true, the ref, the composer and that value. Under the new lines the same 7 goes into `updateChangedFlags` before the `switch`, and the call receives the same eight arguments in the same order. The return value is `Unit.INSTANCE` either way.

For the creation method kind with `flags` 8, the present `default` branch computes `8 | 1`, which is 9, and passes the normalised value on as `methodChanged`. The hoisted line computes the same 9. The argument order there is different, with the label first and the method and amount after it, so I leave the comment that points this out. That difference is also why I do not try to fold the two composable calls into one helper: they share a stored shape but not a signature, and forcing them together would hide the one distinction that matters.

The constructors have the same problem in a smaller form. Each assigns eight fields, and the bodies differ only in the id literal, the parameter names and the order of the lines. A private constructor that takes the stored shape, with a `Parcelable` for the product slot and `Object` for the two reused slots, can do the assigning, and each public constructor delegates to it with its own id. It has eight parameters against seven for the public ones, so it cannot compete with them in overload resolution. Keeping it private matters, because its loose types would otherwise allow an id to be paired with arguments that `invoke` cannot cast, and I want a comment there saying so.

The alternative would be to split this into two classes, one per kind, which would remove the `switch` and the reused fields entirely. That is cleaner in the abstract, but it takes away a type and constructors that other code may rely on, so it is not something to do within this file. Delegation plus hoisting removes the repetition and leaves the public surface alone. For the same reason I leave the literals 0 and 1 and the `default` label as they are: every id other than 0 keeps going to the creation method call.

Two small things follow. The `(String)` casts on `this.label` have no purpose, since both constructors store a `String` there and the shared constructor takes one, so they can go while I am rewriting those calls. The header comment says that each constructor sets the id, which stops being accurate once there is a third constructor that merely receives it, so I adjust the wording to speak of the public ones.

A test should pin the delegation most of all, because a positional call with eight arguments is where a slip could hide. Building one object of each kind with distinct values and reading back `id`, `product`, `amount`, `label`, `alternativePrices`, `enabled`, `callback` and `flags` would cover it. The compiler catches many swaps, but not one between `alternativePrices` and `callback`, since both are `Object` in the shared constructor. For `invoke`, a check that each kind reaches its own composable with bit 0 set in the value given to `updateChangedFlags`, that it returns `Unit.INSTANCE`, and that a null changed argument still throws would be enough; that probably needs a Compose test environment.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments of one of two composable calls so Compose can replay the call on
- * recomposition. The id that each constructor sets picks the call: 0 for a cart product item, 1
+ * recomposition. The id each public constructor passes picks the call: 0 for a cart product item, 1
  * for a return creation method item. The second kind reuses the product, alternativePrices and
  * callback fields for its method, description and click handler. invoke casts the shared fields
  * back to the types the chosen constructor stored and returns Unit.
@@ -39,59 +39,51 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-      int id = this.id;
-      Object result;
-      switch (id) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // The changed argument is unboxed but not used. Instead, bit 0 (the bit Compose treats as
+      // forcing recomposition) is ORed into the stored flags, and updateChangedFlags then
+      // normalises the result. This holds for both kinds of call.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      switch (this.id) {
          case 0:
             CoreProduct product = (CoreProduct)this.product;
             CoreAlternativePrices prices = (CoreAlternativePrices)this.alternativePrices;
             Ref ref = (Ref)this.callback;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The changed argument is unboxed but not used. Instead, bit 0 (the bit Compose treats
-            // as forcing recomposition) is ORed into the stored flags, and updateChangedFlags then
-            // normalises the result.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            CartComposablesKt.CartProductItem(product, this.amount, (String)this.label, prices, this.enabled, ref, composer, changed);
-            result = Unit.INSTANCE;
+            CartComposablesKt.CartProductItem(product, this.amount, this.label, prices, this.enabled, ref, composer, changed);
             break;
          default:
             RmaCreationMethod method = (RmaCreationMethod)this.product;
             String description = (String)this.alternativePrices;
             Function0 onClick = (Function0)this.callback;
-            Composer methodComposer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int methodChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             // The argument order here differs from the cart branch: label comes first, then the
             // method and the amount.
-            ReturnMethodsScreens.CreationMethodItem((String)this.label, method, this.amount, description, this.enabled, onClick, methodComposer, methodChanged);
-            result = Unit.INSTANCE;
+            ReturnMethodsScreens.CreationMethodItem(this.label, method, this.amount, description, this.enabled, onClick, composer, changed);
       }
 
-      return result;
+      return Unit.INSTANCE;
     }
 
-   public ProductActionLambda(final String label, final RmaCreationMethod method, final double amount, final String description, final boolean enabled, final Function0 onClick, final int flags) {
-      super();
-      this.id = 1;
+   /**
+    * Stores the state both kinds share. Kept private because the loose types here do not tie the
+    * id to its arguments; the public constructors do, and the casts in invoke rely on that.
+    */
+   private ProductActionLambda(int id, Parcelable product, double amount, String label, Object alternativePrices, boolean enabled, Object callback, int flags) {
+      this.id = id;
+      this.product = product;
+      this.amount = amount;
       this.label = label;
-      this.product = method;
-      this.amount = amount;
-      this.alternativePrices = description;
+      this.alternativePrices = alternativePrices;
       this.enabled = enabled;
-      this.callback = onClick;
+      this.callback = callback;
       this.flags = flags;
    }
 
+   public ProductActionLambda(final String label, final RmaCreationMethod method, final double amount, final String description, final boolean enabled, final Function0 onClick, final int flags) {
+      this(1, method, amount, label, description, enabled, onClick, flags);
+   }
+
    public ProductActionLambda(CoreProduct product, double amount, String label, CoreAlternativePrices prices, boolean enabled, Ref ref, int flags) {
-      super();
-      this.id = 0;
-      this.product = product;
-      this.amount = amount;
-      this.label = label;
-      this.alternativePrices = prices;
-      this.enabled = enabled;
-      this.callback = ref;
-      this.flags = flags;
+      this(0, product, amount, label, prices, enabled, ref, flags);
    }
 }
